The household header on the manage screen shows its time zone as a bare identifier, so a member elsewhere cannot tell what time or even what day it is for the household. Show the zone's current UTC offset. When the household keeps different time from the device, also show the date and time there, following the device's 12/24-hour setting, and how far ahead or behind it is. This must stay right while the screen is open. Stop offering the switch between two names for the same zone. An identifier that cannot be read still shows as it is.

The header h prints "Time zone: " followed by household.timezone exactly as it is held, and that is all it says about time. The only other hint is the button, which appears when onTimeZone is given and household.timezone is not equal to the device zone's id. Someone looking at the card learns a name and may be invited to change it, with nothing that explains what the change would mean.

For a shared chore list the day matters most. Suppose the instant is 02:41 UTC on December 17, 2026, the household is on America/New_York and the device is on Asia/Kolkata. Today the card reads "Time zone: America/New_York" and offers the switch. On the household's clock it is still the evening of December 16, while the device already shows the morning of the 17th, and the card is silent about that.

With the new lines the same inputs give "Time zone: America/New_York (UTC-05:00)" and, beneath it on a 12-hour device, "It is now Dec 16, 2026, 9:41 PM there (10 h 30 min behind this device)". The gap is the difference of the two offsets, minus five hours against plus five and a half, so minus 630 minutes. On a 24-hour device the time part reads 21:41. The exact AM/PM marker and the month name follow the locale.

The second weakness is the comparison itself. It compares strings, and zone identifiers have aliases. A household stored as Asia/Calcutta on a device reporting Asia/Kolkata gets the offer, although taking it would only swap one name for another. I compare the zones' rules instead, after a quick check for equal strings, so that pair counts as the same and neither the button nor the clock line appears.

Comparing only the current offsets would be shorter, but it would be wrong for this button. Two zones can agree in winter and part in summer, as America/Denver and America/Phoenix do, and hiding the switch for half the year would be confusing. Rules equality covers the whole history and future of a zone. For such a pair in winter the header still shows the clock line, and the gap reads "same time as this device right now", which is honest about both facts.

I keep the identifier in the label instead of replacing it with a display name. The button label is built from the device zone's id, so the identifier is what a person can match against it, and a localized long name can be ambiguous. The offset is only a supplement. When the identifier already says the same thing, as with "UTC", the label leaves the suffix out so that it does not read "UTC (UTC)".

The zone is a plain string, so it may hold something the device's zone data does not know. ZoneId.of then throws a DateTimeException, or a subclass of it, and letting that escape during composition would take the screen down where today it merely prints the text. The lookup turns it into null: the label falls back to the identifier alone, there is no clock line, and the switch is still offered, because unequal strings with no readable rules count as different. That is precisely the household that benefits from the button. If instead the device zone cannot be read, the clock line still appears, only without the gap.

A clock on screen has to move. I read the instant once in h and use it for both the label and the clock line, so the two cannot disagree around a daylight-saving change. A small composable holds that instant in state and waits until the next full minute before refreshing it. Waiting for the remainder of the minute, and not a flat sixty seconds from whenever the screen opened, keeps the displayed minute in step with the status bar.

The loop lives in a LaunchedEffect, so it is cancelled when the header leaves composition. Its delay may stall while the device sleeps, which can leave the text stale for the remainder of a minute after waking; for a line showing hours and minutes I accept that rather than register for system time broadcasts. Each refresh also recomposes h, which rereads the device zone, so a traveller's phone changing zone is picked up at the next minute as well.

The signature of h stays as it is, with onTimeZone still optional. A caller that passes no onTimeZone gets the offset and the clock line but no button, since the information is useful even where the setting cannot be changed. What the button hands over is also unchanged: it still calls onTimeZone.r with the device zone's id. The comment above the manage pieces describes the zone part of h, and its "when they differ" would now be too loose, so it has to be reworded along with the behaviour.

For the date in the clock line I go through M, which takes an ISO date string, and LocalDate's own text form is one. The pattern therefore stays in a single place and the header cannot drift from the other dates in the app. Only the time pattern is new, chosen from the device's 24-hour setting, which needs the context and so is read in h and passed down as a flag. That leaves the wording functions free of Android calls.

Because those functions take the instant as an argument, tests can pin them without rendering anything, provided they are internal rather than private. I would fix the locale and check the New York and Kolkata case above for label and clock, the same pair swapped for "ahead", a whole-hour gap that shows no minutes, and Denver against Phoenix in January. The alias pair should count as the same zone, two different ids should not, and an unknown identifier should come back untouched as the label with a null clock.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
+import kotlinx.coroutines.delay
 
 fun z(value: Any?, name: String) = Intrinsics.checkNotNullParameter(value, name)
 
@@ -86,24 +90,46 @@
     java.time.LocalDate.parse(isoDate).format(java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy"))
 
 // ── The app's own manage-screen pieces: S = a view model's scope (library); h = the household header (name,
-// invite code, time zone with "Use <device zone>" when they differ), k = a member row (the user's own marked), c = a
-// chore row, i / d = the members' and chores' count headers. ──
+// invite code, time zone with its UTC offset; when the device keeps another zone's time, also the date and time there
+// and "Use <device zone>"), k = a member row (the user's own marked), c = a chore row, i / d = the members' and
+// chores' count headers. ──
 
 fun S(viewModel: ViewModel): kotlinx.coroutines.CoroutineScope = viewModel.viewModelScope
 
 @androidx.compose.runtime.Composable
 fun h(household: com.example.chorebot.data.local.entity.HouseholdEntity, onClick: () -> Any?, onTimeZone: e1.i0_2? = null) {
     val deviceZone = app.chores.Zones.defaultZone().id
+    val now = currentMinute()
+    val clock24 = android.text.format.DateFormat.is24HourFormat(androidx.compose.ui.platform.LocalContext.current)
+    val elsewhere = !sameZone(household.timezone, deviceZone)
     s3.d(androidx.compose.ui.Modifier.fillMaxWidth().clickable { onClick() }) {
         androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(16.dp)) {
             androidx.compose.material3.Text(household.name, style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
             androidx.compose.material3.Text("Invite code: " + household.inviteCode)
-            androidx.compose.material3.Text("Time zone: " + household.timezone)
-            if (onTimeZone != null && household.timezone != deviceZone) {
+            androidx.compose.material3.Text("Time zone: " + zoneLabel(household.timezone, now))
+            if (elsewhere) {
+                zoneClock(household.timezone, deviceZone, now, clock24)?.let {
+                    androidx.compose.material3.Text(it, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+                }
+            }
+            if (onTimeZone != null && elsewhere) {
                 w5.f({ onTimeZone.r(deviceZone) }) { app.chores2.show(this, app.chores2.TextButtonLabel(deviceZone, 1)) }
             }
         }
     }
+}
+
+// The current instant, refreshed at every full minute for as long as the caller is shown.
+@androidx.compose.runtime.Composable
+private fun currentMinute(): Instant {
+    val now = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(Instant.now()) }
+    androidx.compose.runtime.LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            now.value = Instant.now()
+        }
+    }
+    return now.value
 }
 
 @androidx.compose.runtime.Composable
@@ -124,3 +150,47 @@
 
 @androidx.compose.runtime.Composable
 fun d(count: Int) = androidx.compose.material3.Text("Chores ($count)", style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
+
+// ── The household header's time-zone wording. A zone id this device cannot read is shown as it is. ──
+
+private fun zoneOf(id: String): ZoneId? =
+    try {
+        ZoneId.of(id)
+    } catch (e: java.time.DateTimeException) {
+        null
+    }
+
+// Whether both ids always keep the same time, so also two names of one zone (Asia/Calcutta, Asia/Kolkata).
+internal fun sameZone(first: String, second: String): Boolean {
+    if (first == second) return true
+    val rules = zoneOf(first)?.rules ?: return false
+    return rules == zoneOf(second)?.rules
+}
+
+// E.g. "America/New_York (UTC-05:00)"; an id that already says its offset stays alone.
+internal fun zoneLabel(id: String, now: Instant): String {
+    val zone = zoneOf(id) ?: return id
+    val offset = zone.rules.getOffset(now)
+    val utc = if (offset.totalSeconds == 0) "UTC" else "UTC" + offset.id
+    return if (zone.id == utc) id else "$id ($utc)"
+}
+
+// E.g. "It is now Dec 16, 2026, 9:41 PM there (3 h ahead of this device)", null for an unreadable id.
+internal fun zoneClock(id: String, deviceId: String, now: Instant, clock24: Boolean): String? {
+    val there = now.atZone(zoneOf(id) ?: return null)
+    val time = there.format(java.time.format.DateTimeFormatter.ofPattern(if (clock24) "HH:mm" else "h:mm a"))
+    val clock = "It is now " + M(there.toLocalDate().toString()) + ", " + time + " there"
+    val here = zoneOf(deviceId) ?: return clock
+    return clock + " (" + zoneGap(there.offset, here.rules.getOffset(now)) + ")"
+}
+
+private fun zoneGap(there: ZoneOffset, here: ZoneOffset): String {
+    val minutes = (there.totalSeconds - here.totalSeconds) / 60
+    if (minutes == 0) return "same time as this device right now"
+    val size = kotlin.math.abs(minutes)
+    val parts = listOfNotNull(
+        (size / 60).takeIf { it > 0 }?.let { "$it h" },
+        (size % 60).takeIf { it > 0 }?.let { "$it min" },
+    )
+    return parts.joinToString(" ") + (if (minutes > 0) " ahead of" else " behind") + " this device"
+}
